The content area always takes the full view width and derives its height from the ratio, so in a view that is wide for its ratio it becomes taller than the view. A mode that keeps the area inside the view on both axes exists but callers cannot select it. Let them switch it at any time, with the layout following, and read the current choice. Current screens must behave as before.

The helper already has two ways of sizing its content box, chosen by keepAspectRatio. When it is true, the box is fitted inside the view on both axes. When it is false, the box takes the view width and its height comes from the ratio alone, so it can be taller than the view. The field is private and starts as false, and a caller has no public way to set it. The fitted mode is therefore described and named, yet out of reach for anyone using the class.

The gap shows with a wide view. Take a 1920x1080 view and a ratio of 1.0. With the flag false, the box is 1920 wide and 1920 high, 840 px more than the view has, and the vertical padding probably comes out negative as a result. With the flag true, the same view should give a 1080x1080 box that fits entirely. A 1080x1920 view with ratio 1.0 gives 1080x1080 in either mode, which is why a portrait screen at that ratio never reveals the problem. Today a caller gets the first result for the wide view with no alternative; with a public switch it can ask for the second.

I considered making the fitted mode the default, or choosing it automatically whenever the box would overflow. Both would alter what existing screens get. The live preview screens and the edit controller set a ratio and never state a sizing mode, and some of them may rely on filling the width. An explicit choice that stays off by default leaves them alone. I also prefer a setter to a constructor argument, because the ratio itself can change during the helper's life and a screen may want to change the mode along with it.

The setter should behave like setAspectRatio: compare with the stored value, store it, and call requestLayout only on a real change. The padding is recomputed in onLayoutChange, so storing the flag alone would leave the old padding in place until something else caused a layout. Skipping the request for an equal value keeps repeated calls cheap. A small getter lets a caller that toggles the mode ask for the current one instead of keeping its own copy. Both methods go through the $ipChange hook first, as setAspectRatio's neighbours appear to do, and the field's comment should mention the default and the way to switch it.

A test should pin down that a fresh helper reports false, and that setting true makes the getter return true and requests exactly one layout. Setting true again must request none, and going back to false must request one more. With a 1920x1080 view and ratio 1.0, it should also check that the box after a layout pass is 1080x1080 in the fitted mode, and that without any call to the new setter the width-filling result is unchanged. The padding itself is probably applied slightly after the layout, so the test should let the view's queued work run before reading it.

@@ -34,7 +34,7 @@
     /**
      * When true, the content box is fitted inside the view on both axes. When false, its width
      * equals the view width and its height comes from the ratio alone, so it can be taller than
-     * the view.
+     * the view. False by default; setKeepAspectRatio switches it.
      */
     private boolean keepAspectRatio = false;
     private float aspectRatio = 1.0f; // aspectRatio = width / height
@@ -115,6 +115,32 @@
         // onLayoutChange, which recomputes the paddings.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the content box is fitted inside the view on both axes.
+     */
+    public boolean isKeepAspectRatio() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isKeepAspectRatio.()Z", new Object[]{this})).booleanValue() : keepAspectRatio;
+    }
+
+    /**
+     * Pass true when the whole content box must stay inside the view, for example in a view that
+     * is wide for its ratio. Pass false to always fill the view width, even if the box then
+     * becomes taller than the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setKeepAspectRatio.(Z)V", new Object[]{this, new Boolean(keepAspectRatio)});
+            return;
+        }
+        // As with the ratio, only a real change needs a new layout pass to recompute the paddings.
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             view.requestLayout();
         }
     }
